ServiceFactory decides for itself what two of its products are built with. Sloth strings always wrap a plain new UiResources, and the token component factory always receives code 19, whatever id was given. Anyone who needs other UI resources or another code has to stop using this factory and construct the object by hand.

Let a caller choose the UiResources source for the sloth strings, and the code for the token component factory, when obtaining a ServiceFactory. Every get() should still build a new product, and factories created from just an id must behave as they do today.

The factory is driven by one byte. The constructor stores id, and get() turns it into an object. That is enough for a product whose constructor takes nothing, but two branches do pass an argument. Id 13 builds SlothStrings around new UiResources(), and the default branch builds TokenComponentFactory with (byte) 19. Both arguments are written into get(), so the only thing a caller can influence is which branch runs, never what that branch is fed.

The default branch shows the limit most clearly. Its comment says that any id outside 0..17 lands there, with 18 and -1 as examples, and that the code is 19 whatever the id is. So new ServiceFactory((byte) 18) and new ServiceFactory((byte) -1) give equivalent results, and there are many ids that all mean the same thing while none of them can ask for a different code. Passing the id through as the code would look tempting, but it would change what 18 and -1 produce today, so I rule it out.

What I want is a second piece of input that is separate from the id. The public one-argument constructor stays, and it delegates to a private constructor with code 19 and no UiResources source. Two static creators, forSlothStrings and forTokenComponent, fill in the one input that matters for their branch. I prefer them to a wider public constructor because that would let someone pass a token code together with id 13, where it would be silently ignored. With named creators, each input can only be given where it is used.

For the resources I have to choose between taking a UiResources instance and taking something that supplies one. The header comment promises that every call constructs a new instance and that nothing is shared, and the comment in branch 13 says each call wraps a new UiResources. Holding a single instance would make every SlothStrings from that factory share it without the caller having any say. Taking a ValueProvider4 avoids that: get() asks it on each call, and the caller decides whether it returns a fresh object or the same one.

ValueProvider4 is also the natural type here, because ServiceFactory implements it and its get() returns Object. The cost is a cast to UiResources in branch 13. A provider that returns something else fails with a ClassCastException at the first get(), not when the factory is created. I accept that, since the interface is used here without a type argument and calling the provider early just to check it would construct an object nobody asked for.

A null provider needs a defined meaning, because the public constructor has to express that no source was chosen. I let null stand for the present behaviour, a plain new UiResources() per call, and I say so in the documentation of forSlothStrings. A provider that itself returns null is a different matter: the null goes on to the SlothStrings constructor. How that class reacts still has to be checked, but I do not want to replace such a result quietly with a default the caller did not request.

For the token side, forTokenComponent needs an id that reaches the default branch. I use 18, which the existing comment already gives as an example of a value that lands there, and I keep it in a private constant with a note on why it must stay without a case. If someone later gives 18 its own type, that constant has to move. The creator accepts any byte as the code. Which codes TokenComponentFactory understands is that class's business, so I add no range check here.

Some concrete values make the difference plain. Today new ServiceFactory((byte) 18).get() passes 19 to TokenComponentFactory, and it still does afterwards, because the public constructor supplies 19 as the default. The same holds for -1. ServiceFactory.forTokenComponent((byte) 7).get() passes 7, a result no id can produce at present. Whether 7 is a meaningful code is a separate question; the point is that the value arrives unchanged.

On the other branch, new ServiceFactory((byte) 13).get() called twice gives two SlothStrings objects, each around its own UiResources, both now and afterwards. With forSlothStrings and a provider that always hands back one object r, two calls still give two distinct SlothStrings, but both wrap r. With a provider that constructs on each call, they wrap two different resources. The product is never reused; only its argument follows the provider.

Compatibility rests on the public constructor. CoroutineScopes creates its dispatchersProvider with new ServiceFactory((byte) 0), and that expression still compiles and still stores id 0. The two new fields are private and are read only in branch 13 and the default branch, so the id-0 instance carries them without being affected. The id field stays public and final for any code that reads it.

Several comments stop being accurate and have to follow. The field comment says get() reads only id, which is no longer so; the part worth keeping is that id alone picks the type. The header opens by saying the supplied objects need no arguments, which sits badly with two configurable ones, and its promise that nothing is shared has to be narrowed to what the factory itself produces. The default branch's statement that the code is always 19 needs its exception named too.

A test should first pin the defaults: ids 18 and -1 yield a TokenComponentFactory, and id 13 yields a new SlothStrings on each call. Then it should give forSlothStrings a counting provider and check that creating the factory asks it zero times and that two get() calls ask it exactly twice. For forTokenComponent, the returned type is easy to assert. Checking the code itself probably depends on what TokenComponentFactory exposes, so that assertion may have to go through whatever the factory builds from it.

@@ -1,7 +1,10 @@
 /*
- * Supplies objects that need no arguments, choosing the type by a fixed byte code. The id given at
- * construction selects the branch in get(), and every call constructs a new instance, so nothing
- * is cached or shared between calls. Ids 0 to 17 each map to one type, and every other value falls
+ * Supplies objects, choosing the type by a fixed byte code. The id given at construction selects
+ * the branch in get(), and every call constructs a new instance, so no product is cached or shared
+ * between calls. Two branches pass an argument to what they build: SlothStrings gets a UiResources
+ * and TokenComponentFactory gets a code. Both arguments have a default, and forSlothStrings() and
+ * forTokenComponent() let the caller choose them instead.
+ * Ids 0 to 17 each map to one type, and every other value falls
  * to the default branch. CoroutineScopes.dispatchersProvider is the id-0 instance, so each get()
  * on it yields a fresh CoroutineDispatchers with its own new thread pools.
  */
@@ -32,13 +35,44 @@
 
 public final class ServiceFactory implements ValueProvider4 {
     /**
-     * get() reads only this field, so one instance always produces the same type.
+     * Id of the branch that builds SlothStrings.
+     */
+    private static final byte SLOTH_STRINGS_ID = 13;
+
+    /**
+     * Must stay an id without a case of its own in get(), so that it reaches the default branch.
+     */
+    private static final byte TOKEN_COMPONENT_ID = 18;
+
+    /**
+     * Code the TokenComponentFactory gets unless forTokenComponent() chose another.
+     */
+    private static final byte DEFAULT_TOKEN_COMPONENT_CODE = 19;
+
+    /**
+     * get() picks the type by this field alone, so one instance always produces the same type.
      */
     public final byte id;
 
+    /**
+     * Read only in the default branch of get().
+     */
+    private final byte tokenComponentCode;
+
+    /**
+     * Source of the UiResources for SlothStrings, or null to construct a plain one on each call.
+     */
+    private final ValueProvider4 uiResourcesProvider;
+
     public ServiceFactory(final byte id) {
+        this(id, DEFAULT_TOKEN_COMPONENT_CODE, null);
+    }
+
+    private ServiceFactory(final byte id, final byte tokenComponentCode, final ValueProvider4 uiResourcesProvider) {
         super();
         this.id = id;
+        this.tokenComponentCode = tokenComponentCode;
+        this.uiResourcesProvider = uiResourcesProvider;
     }
 
 
@@ -168,10 +202,19 @@
 
             }
 
-            case 13: {
-
-                // Each call wraps a new UiResources, not one shared with earlier calls.
-                o = new SlothStrings(new UiResources());
+            case SLOTH_STRINGS_ID: {
+
+                // Each call wraps a new UiResources unless forSlothStrings() named a provider. The
+                // provider is asked on every call, so it decides whether calls share one.
+                final UiResources uiResources;
+
+                if (this.uiResourcesProvider == null) {
+                    uiResources = new UiResources();
+                } else {
+                    uiResources = (UiResources) this.uiResourcesProvider.get();
+                }
+
+                o = new SlothStrings(uiResources);
 
                 return o;
 
@@ -212,8 +255,9 @@
             default: {
 
                 // Any id outside 0..17 lands here, for example 18 or a negative byte such as -1.
-                // The TokenComponentFactory always gets code 19, whatever this factory's id is.
-                o = new TokenComponentFactory((byte) 19);
+                // The TokenComponentFactory gets code 19, whatever this factory's id is, unless
+                // forTokenComponent() chose another code.
+                o = new TokenComponentFactory(this.tokenComponentCode);
 
                 return o;
 
@@ -222,4 +266,20 @@
         }
 
     }
+
+    /**
+     * Returns a factory for SlothStrings whose UiResources come from the given provider. The
+     * provider is asked once per get() and must return a UiResources. With a null provider the
+     * result behaves like a factory created from the id alone.
+     */
+    public static ServiceFactory forSlothStrings(final ValueProvider4 uiResourcesProvider) {
+        return new ServiceFactory(SLOTH_STRINGS_ID, DEFAULT_TOKEN_COMPONENT_CODE, uiResourcesProvider);
+    }
+
+    /**
+     * Returns a factory for TokenComponentFactory objects that are constructed with the given code.
+     */
+    public static ServiceFactory forTokenComponent(final byte tokenComponentCode) {
+        return new ServiceFactory(TOKEN_COMPONENT_ID, tokenComponentCode, null);
+    }
 }
